Give the user list and the filter list in the chat participant presenter their own place in paging. Today both run on one offset and one hasMore, so loading filters between two user pages makes the next user page start from wherever the filters got to. Participants are then repeated or skipped, and the same happens to filters in the other direction. Each list should continue where it stopped, and a load with reset should restart only its own list. hasMore should speak for the list requested last, and resetPagination should still restart everything.

The presenter serves two lists, users and filters, but holds one paging position for both: a single offset and a single hasMore. Both success handlers write to that pair, and both loads call resetPagination when reset is true. The header comment admits the consequence, saying that switching between the lists without a reset continues from the other list's offset. That is a gap in what the class is for, because loading page by page only works if the position belongs to the list being paged.

The first way it goes wrong is a repeated page. Take a first user load that brings 20 users with pageSize 20: offset goes from 0 to 20. Then filters are loaded with reset true and searchText "1", and 13 batches come back. The reset sets offset to 0, the short page sets hasMore to false, and offset stays at 0. A following user load with reset false is sent with offset 0, so the first 20 users come again, and since shouldAppend receives !reset, the view is told to append them.

The second way is a skipped stretch. After three full user pages offset is 60. A filter load with reset false and searchText "2" then starts from 60, and the first 60 courses are never asked for. If fewer than 20 courses come back, hasMore turns false as well, although the user list may have plenty left.

With a position per list, the first example gives a different result. The user position is 20 after the first page, the filter load restarts and updates only the filter position, and the next user load with reset false goes out with offset 20. In the second example the filter position is still 0 when courses are first requested, so that request begins at the beginning, and the user position stays at 60 until users are loaded again.

I want a small private Paging class that holds offset and hasMore together, with one instance for users and one for filters. The alternative is four loose fields, such as a user offset and a filter offset beside two flags. That would work, but the rule that a full page advances the offset while a short one only clears hasMore is already written out in both handlers, and loose fields would keep it duplicated. Putting the rule beside the two values it changes makes it hard for the lists to drift apart again.

Another option is to force a reset whenever the kind of load changes. That would prevent the wrong offset from being sent, but it loses the user's place: a return to the user list would fetch page one again. It would also override a caller that explicitly passes reset as false. Keeping two positions honours the flag as given.

hasMore is an override, exposed through ChatUserListContract, so its name, type and mutability have to stay. With two positions behind it, it needs a clear meaning, and the closest to today's is the list requested last. I therefore keep a reference to the active position, and hasMore reads and writes through it. The offset property becomes a read-only view of the same reference, so the request arguments that read offset can stay as they are.

That makes the order inside each load matter. The list has to be selected, and restarted if reset is true, before the request is built, because offset is read while the arguments are evaluated. The existing comment in loadUsers already gives that reason for the reset, and I reword it to cover the selection too. One helper does both steps, so the two loads cannot do them differently.

The handlers must not go through the active reference. If a user page is still on its way when filters are requested, the active list is already the filters by the time the users arrive, and advancing the active position would bring the old mix-up back in a rarer form. So the user handler always updates the user position and the filter handler always updates the filter position. For the same reason a late user page no longer changes what hasMore says about the filters.

The way a filter page is judged stays the same: prefix "1" measures the batches, prefix "2" the courses, and anything else counts as a full page. The batch or course list is still only looked at when its prefix matches, since && short-circuits. Batches and courses go on sharing the filter position, so a caller moving from one to the other still has to pass reset as true. Splitting those as well would tie the presenter more tightly to the search prefix, and I leave that alone.

resetPagination is public, and today it rewinds the only position there is, which means both lists. I keep that meaning by having it reset both. What does change for callers is that a filter load with reset true no longer rewinds users, and the reverse. A screen that relied on that side effect would have to pass reset as true on its own load, so the callers are worth checking for it. One limit also remains: after a filter load, hasMore describes the filters until users are requested again, so a screen that checks it before returning to users would be reading the filters' answer.

Tests should pin the interleaving with a mocked data manager and immediate schedulers. A full user page, a reset filter load of 13 batches and a user load without reset should send user offsets 0 and 20. hasMore should be false after the short filter page and true again once the user load is requested. A late user response that arrives after a filter request should leave the filter offset at 0. A last case should call resetPagination after both lists have advanced and expect each next load to start from 0.

@@ -4,9 +4,9 @@
  * ChatUserListView. Each load calls showLoading, sets loading, optionally resets paging, then
  * subscribes on the io scheduler and handles the result on the ui scheduler. The success handlers
  * update hasMore and offset, pass the data to the view and hide loading. The error handlers hide
- * loading and pass the failure to handleApiError with a tag. User and filter loads share one
- * offset and hasMore, so switching between them without a reset continues from the other list's
- * offset.
+ * loading and pass the failure to handleApiError with a tag. Users and filters each keep their own
+ * paging position, so switching between them without a reset continues each list where it stopped.
+ * hasMore always describes the list that was requested last.
  */
 package app.chat.participants2
 
@@ -34,15 +34,31 @@
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), ChatUserListContract<V> {
 
     /**
-     * Count of items already fetched in the current paging run; it is sent as the offset of the
-     * next request and advances by pageSize only after a full page arrives.
-     */
-    private var offset = 0
-    /**
-     * Exposed through ChatUserListContract; it is cleared when a page shorter than pageSize comes
-     * back and set again by resetPagination.
-     */
-    override var hasMore: Boolean = true
+     * Paging position of the user list; filter loads never move or restart it.
+     */
+    private val userPaging = Paging()
+    /**
+     * Paging position of the filter list; user loads never move or restart it.
+     */
+    private val filterPaging = Paging()
+    /**
+     * Position of the list requested last, which offset and hasMore refer to.
+     */
+    private var activePaging = userPaging
+    /**
+     * Sent as the offset of the next request for the active list.
+     */
+    private val offset: Int
+        get() = activePaging.offset
+    /**
+     * Exposed through ChatUserListContract; it tells whether the list requested last has another
+     * page. It is cleared when a short page of that list comes back and set again by a reset.
+     */
+    override var hasMore: Boolean
+        get() = activePaging.hasMore
+        set(value) {
+            activePaging.hasMore = value
+        }
     /**
      * True from the start of a users or filters request until its success or error handler runs on
      * the ui scheduler.
@@ -76,10 +92,9 @@
     ) {
         getMvpView().showLoading()
         loading = true
-        // The reset must come before the request is built, because offset is read into the call's
-        // arguments.
-        if (reset)
-            resetPagination()
+        // The user list must be selected before the request is built, because offset is read into
+        // the call's arguments.
+        selectPaging(userPaging, reset)
         if (includeAdmins) userType.add(3)
         // Each id set is sent as its bracketed toString with spaces removed, so {4, 7} becomes
         // "[4,7]". An empty set is sent as null, and so is a null or empty conversationId.
@@ -113,7 +128,7 @@
     override fun loadFilters(reset: Boolean, searchText: String?, userType: String?) {
         getMvpView().showLoading()
         loading = true
-        if (reset) resetPagination()
+        selectPaging(filterPaging, reset)
         compositeDisposable.add(
             dataManager.getChatFilters(
                 dataManager.getAccessToken(),
@@ -170,14 +185,10 @@
     ) {
         if (!isViewAttached())
             return
-        // With pageSize 20, a page of 20 users moves offset from 0 to 20 and keeps hasMore true. A
-        // page of 13 sets hasMore false and leaves offset unchanged.
-        if (response.data.users.size < pageSize) {
-            hasMore = false
-        } else {
-            hasMore = true
-            offset += pageSize
-        }
+        // With pageSize 20, a page of 20 users moves the user offset from 0 to 20 and keeps its
+        // hasMore true. A page of 13 sets hasMore false and leaves the offset unchanged. The
+        // filter list may be active by now, so userPaging is updated directly.
+        userPaging.pageLoaded(response.data.users.size >= pageSize, pageSize)
         // shouldAppend receives !reset, so it is false for a reset load and true for a follow-up
         // page.
         getMvpView().showUsers(
@@ -210,14 +221,10 @@
             return
         // The first character of searchText decides which list to measure: "1" for batches, "2"
         // for courses. Any other prefix, or none, always advances the offset.
-        if (searchText?.startsWith("1") == true && response.data.batchData.batchesList.size < pageSize) {
-            hasMore = false
-        } else if (searchText?.startsWith("2") == true && response.data.courseData.coursesList.size < pageSize) {
-            hasMore = false
-        } else {
-            hasMore = true
-            offset += pageSize
-        }
+        val shortPage =
+            (searchText?.startsWith("1") == true && response.data.batchData.batchesList.size < pageSize) ||
+                (searchText?.startsWith("2") == true && response.data.courseData.coursesList.size < pageSize)
+        filterPaging.pageLoaded(!shortPage, pageSize)
         // reset is passed through as is, unlike showUsers, which receives its inverse.
         getMvpView().showFilters(reset, response)
         getMvpView().hideLoading()
@@ -274,10 +281,38 @@
     }
 
     /**
-     * Restarts paging from offset 0 with hasMore true; loading is left as it is.
+     * Restarts paging of both lists from offset 0 with hasMore true; loading is left as it is.
      */
     fun resetPagination() {
-        offset = 0
-        hasMore = true
+        userPaging.reset()
+        filterPaging.reset()
+    }
+
+    /**
+     * Makes paging the position that offset and hasMore refer to, and restarts it if reset is
+     * true. The other list keeps its position.
+     */
+    private fun selectPaging(paging: Paging, reset: Boolean) {
+        activePaging = paging
+        if (reset) paging.reset()
+    }
+
+    /**
+     * Paging position of one list. The offset advances only after a full page arrives.
+     */
+    private class Paging {
+        var offset = 0
+            private set
+        var hasMore = true
+
+        fun reset() {
+            offset = 0
+            hasMore = true
+        }
+
+        fun pageLoaded(fullPage: Boolean, pageSize: Int) {
+            hasMore = fullPage
+            if (fullPage) offset += pageSize
+        }
     }
 }
